A sticker record can describe its position in two ways: template coordinates (x, y, x1, y1) or a draft matrix. It also carries type codes where 0 is text and 1 or 5 is an image. Today every reader works these rules out for itself, comparing x with -1 and subtracting corners by hand. This is easy to get subtly wrong. The record should answer these questions itself: whether it has a stored position, what size and offset it has in view pixels for a given factor, what kind of sticker it is, and whether its matrix is usable. The saved JSON must not change.

ViewInfo holds one sticker's saved state and nothing else. Its class comment sets out the rules for reading it. Type 0 is text carried in editInfo, and type 1 or 5 is an image file named by imagePath. Templates store x, y, x1 and y1 in background pixels. Drafts store matrix, the nine values of a 3x3 matrix. An x of -1 means no position was stored, and a scale of 1 means view pixels. The field defaults follow these rules: x starts at -1, scale at 1f, and matrix stays null.

The trouble is that these rules live only in comments, so each reader has to apply them again. The activity that lays out template stickers compares viewInfo.getX() with -1. It then either multiplies getHeight() by its factor or computes (getX1() - getX()) * scale and (getY1() - getY()) * scale, truncated to int. It also tests getType() == 1 directly. Another activity takes viewInfo.getScale(), multiplies getWidth() by it, and passes getMatrix() straight to the sticker view. Each of these is a small piece of arithmetic or a magic number that has to match the comment exactly. Any new screen that reads templates or drafts will probably repeat it.

The risks are concrete. The -1 marker is on x only, and the field comment says y has no such marker, so a reader that checks y by mistake gets the wrong answer. The corner difference x1 - x is meaningless for a record without a position. With the default x of -1 and an unset x1 of 0, it comes out as 1 instead of anything useful, and a reader that forgets to check hasPosition first silently gets a one-pixel sticker. The image check is split across two codes, 1 and 5, and a test of type == 1 alone leaves out the second. A draft matrix is only usable if it really has nine entries, but nothing says so in code.

So I want the record to answer these questions itself, as read-only queries built on the fields it already has. The queries are: whether a position is stored, the template span in background pixels, the size and top-left offset in view pixels for a caller-supplied factor, whether the sticker is text or an image, and whether the matrix is usable. This is the record's own job. It already owns the meaning of these fields, and the answers follow from its defaults.

One constraint decides the shape: the record is read and written by Gson, and drafts and templates are stored as JSON. Gson serialises fields, not methods, so I must add no instance field. A cached size or a derived "kind" field would show up in saved drafts and change the stored format. Every new member is therefore a method that computes its answer from the existing fields. I also leave every existing getter and setter exactly as it is. The -1 default for x, the 1f default for scale, and the rule that getMatrix returns the same array rather than a copy all stay, because callers depend on them. The matrix setter is written with values and then read back for addSticker.

The obvious alternative would be a set of public int constants for the type codes. That helps with text and the first image code. But the comment does not say what distinguishes 5 from 1, and a constant whose name guesses at that meaning would be worse than the literal. A method that treats 1 or 5 as an image states exactly what the comment states. It also covers both codes in one place, which a bare constant compare would not.

The size method takes the factor as a parameter rather than reading the scale field. The callers use different factors: one uses its own background-to-view scale, the other uses viewInfo.getScale(). Baking either choice into the record would be wrong for the other. With a parameter, getScaledWidth(viewInfo.getScale()) and getScaledWidth(scale) both work.

The scaled size follows the branch the layout code already uses. If a position is stored, the width is (int) ((x1 - x) * factor). Otherwise it is (int) (width * factor), and the same pattern holds for height. The truncation is the same int cast that the callers apply, so a caller can switch to the method without any pixel changing. For the same reason I do not clamp a negative span to zero or take its absolute value. If x1 is smaller than x, the method returns the same negative number the hand-written expression gives today. Silently correcting it here would change output for existing templates.

The offsets, getScaledLeft and getScaledTop, return x * factor and y * factor as floats. Truncation there is the caller's choice, and the layout code adds its own margin to the top value. These offsets only make sense when hasPosition() is true. Their comment says so, rather than inventing a fallback of zero, which would hide the missing position.

The raw span methods, getPositionWidth and getPositionHeight, return x1 - x and y1 - y in background pixels. Their comments warn that the result is only meaningful with a stored position. hasPosition itself returns x != -1. That is an exact float compare, and it is deliberately the same compare the layout code makes: -1 is stored exactly, so the marker round-trips through Gson unchanged.

hasMatrix returns true only if matrix is non-null and its length is 9. Templates leave matrix null, and a malformed draft could carry a shorter array. Either way the answer is false, and a caller can take the template path or skip the sticker instead of handing a bad array to the sticker view. isText returns type == 0, and isImage returns type == 1 || type == 5. Neither looks at editInfo or imagePath, because the type code is what the comment defines the kind by. A text record whose editInfo is missing is a data problem for the caller, not a different kind.

Two examples. Take a template record with x = 10, y = 20, x1 = 110 and y1 = 70, read at factor 2. Today the layout code computes width (int) (100 * 2) = 200 and height (int) (50 * 2) = 100. The new methods give hasPosition() true, getScaledWidth(2) = 200, getScaledHeight(2) = 100, getScaledLeft(2) = 20 and getScaledTop(2) = 40, so the values are identical. Now take a record with no position: x left at -1, width 200, height 100, read at factor 1.5. The present branch gives height (int) (100 * 1.5) = 150. The new methods give hasPosition() false, getScaledWidth(1.5f) = 300 and getScaledHeight(1.5f) = 150. For this record getPositionWidth() is 0 - (-1) = 1, which is exactly the trap the comment warns about and the scaled methods avoid.

Beyond the methods, three comments need updating so they stay true. The class comment should say the query methods exist and add nothing to the JSON. The x field comment should name hasPosition as the check for the marker. The matrix comment should point to hasMatrix. Nothing else in the class changes, and callers need not switch at once, because every existing accessor behaves as before.

A test should pin these cases down. For a default-constructed record: hasPosition() false, hasMatrix() false, isText() true, and getScaledWidth using width. For a template record, the scaled size should equal the truncated corner difference, including a case such as factor 1.5 with a span of 3, giving 4. For types 1 and 5, isImage() should be true, and for other codes false. hasMatrix should be false for an eight-element array and true for nine. A Gson round-trip of a populated record should produce JSON with the same keys as before the methods existed.

@@ -9,13 +9,16 @@
  * One sticker of a draft or template (Gson). type 0 is text (editInfo), 1 or 5 an image file
  * (imagePath). Templates give x, y and x1, y1 in background pixels; drafts give matrix, the
  * sticker's 3x3 matrix values. x -1 means no stored position; scale 1 means view pixels.
+ * The query methods (hasPosition, hasMatrix, isText, isImage and the scaled size and offset
+ * methods) apply these rules in one place. They only read the fields, and Gson stores fields
+ * alone, so they add nothing to the saved JSON.
  */
 public class ViewInfo {
     private int width;
     private int height;
     /**
      * The default -1 marks a record with no stored position, so readers can tell an unset position
-     * from a template's coordinates; y has no such marker.
+     * from a template's coordinates; y has no such marker. hasPosition() performs that test.
      */
     private float x = -1;
     private float y;
@@ -32,7 +35,7 @@
     private EditInfo editInfo;
     /**
      * Holds the nine values of a 3x3 matrix for drafts and stays null for templates; the getter
-     * returns this same array, not a copy.
+     * returns this same array, not a copy. hasMatrix() tells whether it holds all nine values.
      */
     private float[] matrix;
 
@@ -52,6 +55,28 @@
         this.height = height;
     }
 
+    /**
+     * Width in view pixels for the given factor: the template span x1 - x when a position is
+     * stored, otherwise width. The result is truncated toward zero like an int cast.
+     */
+    public int getScaledWidth(float factor) {
+        if (hasPosition()) {
+            return (int) (getPositionWidth() * factor);
+        }
+        return (int) (width * factor);
+    }
+
+    /**
+     * Height in view pixels for the given factor: the template span y1 - y when a position is
+     * stored, otherwise height. The result is truncated toward zero like an int cast.
+     */
+    public int getScaledHeight(float factor) {
+        if (hasPosition()) {
+            return (int) (getPositionHeight() * factor);
+        }
+        return (int) (height * factor);
+    }
+
     public float getX() {
         return x;
     }
@@ -60,6 +85,14 @@
         this.x = x;
     }
 
+    /**
+     * Whether the record carries template coordinates, that is whether x differs from the -1
+     * marker. y is not consulted, as it has no marker of its own.
+     */
+    public boolean hasPosition() {
+        return x != -1;
+    }
+
     public float getY() {
         return y;
     }
@@ -68,6 +101,20 @@
         this.y = y;
     }
 
+    /**
+     * Left edge in view pixels for the given factor. Only meaningful when hasPosition() is true.
+     */
+    public float getScaledLeft(float factor) {
+        return x * factor;
+    }
+
+    /**
+     * Top edge in view pixels for the given factor. Only meaningful when hasPosition() is true.
+     */
+    public float getScaledTop(float factor) {
+        return y * factor;
+    }
+
     public float getX1() {
         return x1;
     }
@@ -84,6 +131,21 @@
         this.y1 = y1;
     }
 
+    /**
+     * Template span x1 - x in background pixels. Only meaningful when hasPosition() is true; with
+     * the default x of -1 it comes out as x1 + 1.
+     */
+    public float getPositionWidth() {
+        return x1 - x;
+    }
+
+    /**
+     * Template span y1 - y in background pixels. Only meaningful when hasPosition() is true.
+     */
+    public float getPositionHeight() {
+        return y1 - y;
+    }
+
     public float getScale() {
         return scale;
     }
@@ -116,6 +178,20 @@
         this.type = type;
     }
 
+    /**
+     * Whether this is a text sticker (type 0), whose content is in editInfo.
+     */
+    public boolean isText() {
+        return type == 0;
+    }
+
+    /**
+     * Whether this is an image sticker (type 1 or 5), whose file is named by imagePath.
+     */
+    public boolean isImage() {
+        return type == 1 || type == 5;
+    }
+
     public String getImagePath() {
         return imagePath;
     }
@@ -139,4 +215,12 @@
     public void setMatrix(float[] matrix) {
         this.matrix = matrix;
     }
+
+    /**
+     * Whether matrix holds the nine values of a 3x3 matrix. False for templates, which leave it
+     * null, and for any array of another length.
+     */
+    public boolean hasMatrix() {
+        return matrix != null && matrix.length == 9;
+    }
 }
